Tyre temperatures arrive as unit-less text, and padded or blank values are stored exactly as given. Any consumer that parses them has to deal with stray whitespace and empty strings itself. Temperatures should come back either as trimmed text or as null, never blank.

The four temperature setters, `setTyreTempDriver`, `setTyreTempPassenger`, `setTyreTempDriverRear` and `setTyreTempPassengerRear`, store whatever reference they receive. The field comment even states that null or empty text reaches the consumer unchanged. Temperatures are the one group here that a consumer is expected to parse. So a value like "  38 " or "" gets through the model untouched and then fails at the point of use. `Integer.parseInt("  38 ")` and `Integer.parseInt("")` both throw `NumberFormatException`. Every reader would need its own trimming and blank checks.

I want to settle this once, in the temperature setters, with a small private static helper. It returns null for null, trims otherwise, and maps a result that is empty after trimming to null. The status and warning fields are flags rather than numbers, and nothing in the class says they get parsed, so I leave their setters as pure pass-through. I also don't want to parse into a number or attach a unit inside the model. The unit is unknown here, and the fields must stay `String` so the serialized form does not change. The helper is private, so it does not affect the JVM-derived serial version id, and older serialized objects stay readable.

For example, `setTyreTempDriver("  38 ")` currently makes `getTyreTempDriver()` return "  38 ". Afterwards it returns "38". `setTyreTempPassenger("")` and `setTyreTempPassenger("   ")` currently store "" and "   ". Afterwards both store null. A null argument still stores null, and "38" stays "38". Text that is not a number, such as "n/a", passes through trimmed. Rejecting it is left to the consumer, because the model still does no parsing.

Two comments become false and need rewording. The class header says every setter passes the reference straight through, and the temperature field comment says empty text reaches the consumer unchanged. A test should pin down padded, empty, blank-only and null inputs for at least one temperature setter. It should also check that a status setter still keeps padding as given.

@@ -2,7 +2,8 @@
  * Holds sixteen tyre values as Strings, four kinds of value (status, pre-warning, temperature and
  * temperature warning), each for the four positions Driver, Passenger, DriverRear and
  * PassengerRear. Every field has its own getter and setter that pass the reference straight
- * through, so fields start null and no value is checked or parsed. Warning fields are independent
+ * through, except that temperature setters trim the text and store blank text as null. Fields
+ * start null and no value is parsed. Warning fields are independent
  * of the status and temperature fields, so setting a temperature never updates its warning.
  * Serialization uses the JVM-derived version id, so changing the field list breaks reading of
  * older serialized forms.
@@ -31,7 +32,8 @@
 	String tyrePreWarningPassengerRear;
 	/**
 	 * Temperatures are text with no unit attached, so a consumer must know the unit and parse the
-	 * value, and null or empty text reaches it unchanged.
+	 * value. Surrounding whitespace is trimmed and empty or blank text is stored as null, so a
+	 * consumer sees either null or non-blank text.
 	 */
 	String tyreTempDriver;
 	String tyreTempPassenger;
@@ -102,25 +104,36 @@
 		return tyreTempDriver;
 	}
 	public void setTyreTempDriver(String tyreTempDriver) {
-		this.tyreTempDriver = tyreTempDriver;
+		this.tyreTempDriver = normalizeTemp(tyreTempDriver);
 	}
 	public String getTyreTempPassenger() {
 		return tyreTempPassenger;
 	}
 	public void setTyreTempPassenger(String tyreTempPassenger) {
-		this.tyreTempPassenger = tyreTempPassenger;
+		this.tyreTempPassenger = normalizeTemp(tyreTempPassenger);
 	}
 	public String getTyreTempDriverRear() {
 		return tyreTempDriverRear;
 	}
 	public void setTyreTempDriverRear(String tyreTempDriverRear) {
-		this.tyreTempDriverRear = tyreTempDriverRear;
+		this.tyreTempDriverRear = normalizeTemp(tyreTempDriverRear);
 	}
 	public String getTyreTempPassengerRear() {
 		return tyreTempPassengerRear;
 	}
 	public void setTyreTempPassengerRear(String tyreTempPassengerRear) {
-		this.tyreTempPassengerRear = tyreTempPassengerRear;
+		this.tyreTempPassengerRear = normalizeTemp(tyreTempPassengerRear);
+	}
+	/**
+	 * Trims surrounding whitespace from a temperature and turns blank text into null, so a
+	 * consumer parsing the value never meets padding or an empty string.
+	 */
+	private static String normalizeTemp(String temp) {
+		if (temp == null) {
+			return null;
+		}
+		String trimmed = temp.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 	public String getTyreTempWarningDriver() {
 		return tyreTempWarningDriver;
